Picking a surah can fail depending on timing. If a surah is chosen from the search bar before the surah list has finished loading, the selection crashes because the list adapter does not exist yet. Selection also reads the whole surah list a second time on the main thread instead of using the data the loader has already produced. A number beyond the list is stored before the failure, and a stored number that is not numeric makes resuming skip the refresh. A choice made early should take effect once the list arrives, and selection should work from the loaded list.

At present `selectReciter` does several things in a fixed order. It writes the surah number to `AppPrefs`. If the `reciters` field is null, it builds a fresh `ReciterLoader` and calls `loadReciters()` directly on the calling thread. It then updates `playbackControls` with the name at `surahNumber - 1`, writes `adapter.selectedKey`, scrolls and redraws. The `reciters` field is filled only at this point. `onLoadFinished` hands its data straight to the adapter and never keeps it. So the loader's result and the list that selection reads are two separate loads of what is probably the same data, and the second load happens on the main thread the first time anyone selects a surah.

The more serious gap is timing. The adapter is created only in `onLoadFinished`. The search bar, though, can be opened and used as soon as `onCreate` has wired it up. If a search resolves to a surah before the loader delivers, `selectReciter` stores the number and loads the list synchronously, and then `adapter.selectedKey = newSurah` throws a NullPointerException on a null adapter. List taps from the adapter only happen once the adapter exists. Search is the path that can get ahead of the load.

A second weakness is range. Nothing checks `surahNumber` against the list. A number past the end is written to `AppPrefs` first, and `reciters.get(surahNumber - 1)` then throws an IndexOutOfBoundsException. The bad number stays stored. With 114 rows, choosing 115 leaves "115" in the preferences, and every later resume asks to scroll to position 114, which does not exist. `SearchHelper.searchSurah` probably only reports valid numbers, but `selectReciter` is public and states its bounds only in a comment.

Parsing the stored number is also scattered and fragile. `onResume` calls `Integer.parseInt(AppPrefs.getSurahNumber())` inside a try whose catch swallows everything. A missing or non-numeric value therefore skips `refreshAdapter()` as well as the scroll, and the comment there admits this. The block in `onCreate` that runs when an adapter already exists scrolls to `Integer.parseInt(...)` without subtracting 1, while `onLoadFinished` subtracts 1. For a stored "5" the first would land on position 5, which is surah 6, and the second on position 4. On a new instance the adapter field starts null, so that block probably never runs. It is still an inconsistency that a later change could expose.

What I want is for the loaded list to drive selection. `onLoadFinished` will keep its data in `reciters`, so `selectReciter` works from the same list the adapter shows. If `selectReciter` is called while either `reciters` or `adapter` is still null, it remembers the number in a new `pendingSurahNumber` field, keeping only the latest choice, and returns. Once the list is present, the number is checked against `1..reciters.size()` and ignored when outside. Otherwise the work goes to a private `applySelection`, which keeps the old sequence: store, update controls, set `selectedKey`, scroll, refresh.

I considered keeping the synchronous `loadReciters()` call and only guarding the adapter. That would still read the list twice and still block the main thread. It would also leave the awkward question of what to do with the adapter missing, and the answer would still be to wait for the load. Another option is to queue the choice but write it to `AppPrefs` immediately. I decided against that: before the list is in hand the number cannot be validated, and writing it early would let an out-of-range value reach the stored setting that onResume, onCreate and probably `PlaybackControls` read. So a pending choice is held only in memory, and nothing is stored until it is applied.

`onLoadFinished` will set `reciters = data` before branching. It then does the same first-time setup or `updateData` as now, and finally calls `applyPendingSelection`. That helper does nothing when `pendingSurahNumber` is 0 or when the list or adapter is still missing, for example if the loader delivered null. Otherwise it clears the field before applying, so a second load does not replay the choice. A pending number beyond the loaded list is dropped rather than applied. Running it after the first-time scroll to the stored surah means the pending choice decides the final position.

`onLoaderReset` currently calls `adapter.updateData(null)` unconditionally. It should also clear `reciters`, so that selections during the gap fall back to pending rather than indexing a stale list. It needs to tolerate a null adapter, since a reset can come before any result. This belongs to the same purpose: after a reset, the "list not here yet" state has to be represented consistently.

A pending choice is activity state. If the activity is recreated while a load is still running, the new instance starts with a null adapter, and the loader retained by `LoaderManager` will deliver to it. Saving `pendingSurahNumber` in `onSaveInstanceState` and reading it back right after `super.onCreate` lets the next delivery apply it instead of losing it. `Bundle` is already imported, so no new import is needed.

For the number-to-row conversion I will add two small helpers. `storedSurahNumber()` parses the preference and returns 1 on NumberFormatException, which also covers a null value. `scrollToSurah(int)` subtracts 1, keeps the row inside the loaded list when there is one, and never goes below 0. The first-time branch of `onLoadFinished`, `onResume` and the adapter block in `onCreate` all go through these helpers, so the off-by-one in `onCreate` disappears. `onResume` no longer depends on the catch for a bad stored value, so the refresh runs. The comment there, which says a non-numeric value skips the refresh, has to be rewritten. The catch stays for anything else.

Some worked examples. Suppose search yields 5 before the list arrives. Today "5" is stored, the list is loaded synchronously, the controls get the fifth name, and then a NullPointerException is thrown at `adapter.selectedKey`. With the change, `pendingSurahNumber` becomes 5 and nothing else happens. When the list of 114 arrives, the adapter is built, the stored surah is scrolled to, and then "5" is stored, the controls show `reciters.get(4).getName()`, `selectedKey` is "5" and the list scrolls to position 4. With the list loaded and a call with 115, today "115" is stored and then `get(114)` throws. With the change the call returns without touching anything. With a stored value of "abc" on resume, today the scroll and refresh are both skipped. With the change it is treated as surah 1, the list scrolls to position 0 and the adapter is refreshed.

Some things stay as they are. Valid selections after the load behave as before, including the order of store, controls, `selectedKey`, scroll and refresh. That matters because the adapter's click handler calls `selectReciter(position + 1)`. `PlaybackControls` writes `selectedKey` and calls `scrollToPosition` directly, so `scrollToPosition` keeps its public signature and behavior. The public fields `adapter`, `reciterList` and `playbackControls` are unchanged, and so is the moment the adapter first becomes non-null, which tests wait on. The comments on the class header, the `reciters` field and `selectReciter` need rewording to describe the pending behavior and the loaded list.

A test should pin down several cases. Calling `selectReciter` before the loader finishes must not throw, and once the list is loaded the chosen surah must be selected and stored. A call with 0 or with one more than `getItemCount()` must leave the stored surah and `selectedKey` unchanged. A stored non-numeric surah number must still let `onResume` refresh the list. And a second call to `onLoadFinished` must not re-apply a choice that was already applied.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a list of Reciter items, one per surah number, with a floating search bar, shuffle
  * and repeat toggles, playback controls and a banner ad. A loader fills the list; onLoadFinished
- * builds the adapter once and later only swaps its data. selectReciter, reached from search,
- * stores the chosen surah, updates the controls and scrolls the list. Scroll position, surah
+ * builds the adapter once, later only swaps its data, and keeps the loaded list for selectReciter.
+ * selectReciter, reached from search and list taps, checks the chosen surah against that list,
+ * stores it, updates the controls and scrolls the list; a choice made before the list arrives
+ * waits and is applied once it loads. Scroll position, surah
  * number, shuffle and repeat live in AppPrefs, so onPause saves the first visible row and onResume
  * restores it. Consent events show the privacy button, and the event registration at the start of
  * onCreate is undone in onDestroy.
@@ -84,7 +86,17 @@
      */
     public static boolean isVisible, isInitialized;
     public ReciterAdapter adapter;
+    /**
+     * The list delivered by the loader, kept for selectReciter; null until the first load and
+     * again after a loader reset.
+     */
     private List<Reciter> reciters;
+    /**
+     * Surah number chosen before the list arrived, applied by onLoadFinished; 0 when nothing is
+     * waiting.
+     */
+    private int pendingSurahNumber;
+    private static final String STATE_PENDING_SURAH = "pending_surah_number";
     private ImageView shuffleButton;
     private ImageView repeatButton;
     public PlaybackControls playbackControls;
@@ -169,6 +181,11 @@
         QuranActivity.isVisible = true;
         QuranActivity.isInitialized = false;
         super.onCreate(savedInstanceState);
+        // A choice still waiting for the list when the activity was recreated is taken over, so
+        // the next load applies it.
+        if (savedInstanceState != null) {
+            pendingSurahNumber = savedInstanceState.getInt(STATE_PENDING_SURAH, 0);
+        }
         // Locks the screen to portrait; the lint suppression on this method covers this call.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -248,7 +265,7 @@
             reciterList.setItemAnimator(new DefaultItemAnimator());
             reciterList.setAdapter(adapter);
             fastScroller.setRecyclerView(reciterList);
-            scrollToPosition(Integer.parseInt(AppPrefs.getSurahNumber()));
+            scrollToSurah(storedSurahNumber());
         }
 
 
@@ -260,26 +277,53 @@
 
     /**
      * Makes surahNumber, counted from 1, the current surah: stores it, shows the name of the
-     * Reciter at index surahNumber − 1 in the playback controls, marks it selected in the adapter,
-     * scrolls there and redraws. surahNumber must lie between 1 and the list size, and adapter and
-     * playbackControls must already exist.
+     * Reciter at index surahNumber − 1 of the loaded list in the playback controls, marks it
+     * selected in the adapter, scrolls there and redraws. A number outside 1 to the list size is
+     * ignored. Before the loader has delivered the list, a number of at least 1 is remembered and
+     * applied once the list arrives; nothing is stored until then.
      */
     public void selectReciter(int surahNumber) {
+        if (reciters == null || adapter == null) {
+            // The list is still loading: keep only the latest choice and let onLoadFinished
+            // apply it.
+            if (surahNumber >= 1) {
+                pendingSurahNumber = surahNumber;
+            }
+            return;
+        }
+        if (surahNumber < 1 || surahNumber > reciters.size()) {
+            return;
+        }
+        applySelection(surahNumber);
+    }
+
+    /**
+     * Applies a surah number already checked against the loaded list; playbackControls must
+     * already exist.
+     */
+    private void applySelection(int surahNumber) {
         final String newSurah = String.valueOf(surahNumber);
         AppPrefs.setSurahNumber(newSurah);
-        // The reciters field is only filled here, by loading the list directly the first time it
-        // is needed; the loader's result goes to the adapter instead.
-        if (reciters == null) {
-            // get the list of reciters
-            reciters = new ReciterLoader(this)
-                    .loadReciters();
-        }
         playbackControls.updateSurah(newSurah,
                 reciters.get(surahNumber - 1).getName());
         adapter.selectedKey = newSurah;
-        // List positions count from 0, so surah 5 sits at position 4.
-        scrollToPosition(surahNumber - 1);
+        scrollToSurah(surahNumber);
         refreshAdapter();
+    }
+
+    /**
+     * Hands a choice made while the list was loading to applySelection once both the list and the
+     * adapter exist. The choice is cleared first, and a number beyond the loaded list is dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSurahNumber == 0 || reciters == null || adapter == null) {
+            return;
+        }
+        final int surahNumber = pendingSurahNumber;
+        pendingSurahNumber = 0;
+        if (surahNumber <= reciters.size()) {
+            applySelection(surahNumber);
+        }
     }
 
     private void setupEnterTransition() {
@@ -528,8 +572,8 @@
 
     @Override
     public void onResume() {
-        // A non-numeric stored surah number makes parseInt throw; the catch swallows it, which
-        // also skips the refresh.
+        // A stored surah number that is missing or not a number counts as surah 1, so the refresh
+        // still runs; the catch still swallows any other failure.
         try {
             QuranActivity.isVisible = true;
             // Restores the saved first visible row, then scrolls to the current surah; the later
@@ -540,7 +584,7 @@
             }
 
             // scroll to current
-            scrollToPosition(Integer.parseInt(AppPrefs.getSurahNumber()) - 1);
+            scrollToSurah(storedSurahNumber());
 
             refreshAdapter();
 
@@ -569,6 +613,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is still waiting for the list across recreation; onCreate reads it
+        // back.
+        outState.putInt(STATE_PENDING_SURAH, pendingSurahNumber);
+    }
+
     /**
      * Does nothing while the list is null; a list without a layout manager throws inside the try,
      * and that exception is ignored.
@@ -580,6 +632,30 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Scrolls to the row of surahNumber, counted from 1. Once the list is loaded the row is kept
+     * inside it, so a number past the end scrolls to the last row.
+     */
+    private void scrollToSurah(int surahNumber) {
+        // List positions count from 0, so surah 5 sits at position 4.
+        int position = surahNumber - 1;
+        if (reciters != null && position >= reciters.size()) {
+            position = reciters.size() - 1;
+        }
+        scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * The stored surah number, or 1 when the stored value is missing or not a number.
+     */
+    private int storedSurahNumber() {
+        try {
+            return Integer.parseInt(AppPrefs.getSurahNumber());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -601,6 +677,8 @@
     @Override
     public void onLoadFinished(Loader<List<Reciter>> loader,
                   List<Reciter> data) {
+        // Keeps the loaded list so selectReciter works from the same data the adapter shows.
+        reciters = data;
         // pass context and data to the custom adapter
         if (adapter == null) {
             // On the first result, creates the adapter, sets up the list and fast scroller, and
@@ -612,17 +690,22 @@
             reciterList.setItemAnimator(new DefaultItemAnimator());
             reciterList.setAdapter(adapter);
             fastScroller.setRecyclerView(reciterList);
-            scrollToPosition(Integer.parseInt(AppPrefs.getSurahNumber()) - 1);
+            scrollToSurah(storedSurahNumber());
         } else {
             adapter.updateData(data);
         }
-
+        // A surah picked while the list was loading is applied now that the list is here.
+        applyPendingSelection();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Reciter>> loader) {
-        // Loader reset, so we can clear out our existing data.
-        adapter.updateData(null);
+        // Loader reset, so we can clear out our existing data; until the next load, selections
+        // wait as pending ones.
+        reciters = null;
+        if (adapter != null) {
+            adapter.updateData(null);
+        }
     }
 
 
